When a saved chip or chip group call is replayed, the first changed mask always gets its force bit, whatever value the invoker hands in. That value is cast to a number and then dropped. Code that replays a call as ordinary content therefore cannot let the call skip when nothing has changed.

Please let whoever builds the object choose, for either kind of call, that the force bit come only from the value given at replay time, disregarding any force bit in the saved mask. Objects built as they are today must behave exactly as before, and the second mask stays untouched.

What invoke receives is a Composer and a boxed number. In both branches the number is cast, unboxed and thrown away; the comment in the first branch says outright that its value is read in neither. The first mask is then built as this.changed | 1, so bit 0 is on no matter what the invoker asked for.

That suits one use well. When the object serves as the restart block of a recomposition, the point is to run the call again, and forcing it is right. The runtime probably passes 1 in that situation anyway, so the constant and the passed value agree.

The other use is where it hurts. The object is a two-argument function taking a Composer and a number, so it can also be handed over as a piece of content. There the number carries the invoker's own wish, and its low bit says whether the content must be re-executed. By the usual Compose convention a set low bit in a changed mask stops the callee from skipping, so the replayed chip or chip group probably does its full work each time even when the invoker passes 0.

Concretely, take a saved first mask of 8 and an invoke with 0. Today the expression is 8 | 1, and ComposerHelpers.updateChangedFlags receives 9. With 1 passed it also receives 9. The two requests cannot be told apart by the time the mask reaches the helper, and nothing set at construction changes that.

I want this to be a choice made when the object is built, not a change of behaviour for everyone. Existing builders may rely on the forced replay, and a silent switch would turn calls that always run into calls that sometimes skip. So I add a boolean, forceFromCaller, which is false unless somebody passes true. With false, the mask is still this.changed | 1, exactly the expression used now.

The alternative I consider first is to or the passed bit into the saved mask, without touching anything else. It looks simpler, but it leaks an old decision. If the saved mask already had bit 0 set, say 9, an invoke with 0 would still give 9, and the invoker would again have no say. The saved bit describes the composition in which the mask was captured, not the replay. So in the new mode I clear it first and then take bit 0 from the passed value: a saved 9 with 0 passed becomes 8, and a saved 8 with 1 passed becomes 9.

Only the low bit of the passed value may be used. The remaining bits of that number describe the parameters of the content function, whereas the remaining bits of the saved mask describe the arguments of chip or chipGroup. Mixing them would tell the callee something false about its arguments. Masking with 1 keeps them apart: a passed 2 against a saved 8 gives 8, and a passed 3 gives 9.

The second mask needs no such treatment. It goes through updateChangedFlags as stored today, and its bit 0 is not forced by either branch. I leave both of those expressions alone, so whatever changed1 holds reaches the helper unchanged in both modes.

Both kinds need the option, since the branches repeat the same mask expression. Writing the conditional twice would invite the two to drift, so a small private method, replayMask, takes the passed value and returns the first mask for either branch. The unboxing stays where it is, after the Composer cast, and its result now goes into a local. A wrong or null argument therefore still fails at the same step, in the same order, whichever mode is in force.

For construction, the flag goes at the very end of each parameter list, after the two masks. It is not an argument of chip or chipGroup, and the doc comments explain the lists in terms of those calls' own orders, so placing it anywhere else would muddle that explanation. The constructors holding the assignments take the extra parameter and keep their comments, with a sentence added about the flag.

The parameter lists in use today have to remain. I keep each of them as a constructor that delegates with false, so code already building these objects compiles and gets the forced mask. Arity alone separates the short form from the long one, and the receiver type separates the two kinds, so no existing call becomes ambiguous. The delegating lists are long, with many neighbouring parameters of the same Function2 type, so the order deserves a careful read: a swapped pair would compile quietly.

A setter or a mutable field would avoid the extra constructors, but the saved state here is final, and a replay whose mode can change between two invocations is harder to reason about. A final public field alongside the masks follows the layout already in place.

Several comments become false or incomplete and have to move with the code. The header says the first mask has its low bit set, the note on changed gives 9 and 8 as the results for a stored 8, and the first branch says the passed value is never read. Each now has to describe both modes, and the worked example for 8 is worth extending with the passed values 0 and 1.

A test should pin the argument that reaches the call for both kinds. With the short constructors, a saved 8 must yield 9 for passed values 0 and 1 alike. With the flag on, saved 8 must yield 8 for 0 and for 2, and 9 for 1 and for 3, while saved 9 with 0 must yield 8. These are the values before updateChangedFlags, so the expectation should run them through that helper. A further check that every argument arrives in its own slot through the short constructors guards the delegation against a swapped pair.

@@ -5,7 +5,8 @@
  * arguments in different orders but store them in the same fields, so invoke can rebuild either
  * call's argument list from them. On invoke, the first mask has its low bit set before
  * ComposerHelpers.updateChangedFlags and the second goes through without it; both are then passed
- * with the Composer.
+ * with the Composer. An object built with forceFromCaller takes that low bit from the number handed
+ * to invoke instead, so the replayed call is forced only when whoever invokes it asks for that.
  */
 package app.compose;
 
@@ -48,18 +49,27 @@
     public final ScrollStateHolder scrollState;
     public final Function2 actions;
     /**
-     * First changed mask; invoke sets its bit 0 before updating it, while changed1 is updated
-     * without that bit. So a value of 8 in both gives updateChangedFlags(9) and
-     * updateChangedFlags(8).
+     * Decides where bit 0 of the first changed mask comes from. False forces it on every replay,
+     * which is what a restart block needs. True copies it from the second argument of invoke, so
+     * that an object used as ordinary content leaves the replayed call free to skip.
+     */
+    public final boolean forceFromCaller;
+    /**
+     * First changed mask. With forceFromCaller false, invoke sets its bit 0 before updating it,
+     * while changed1 is updated without that bit. So a value of 8 in both gives
+     * updateChangedFlags(9) and updateChangedFlags(8). With forceFromCaller true, the same 8 here
+     * gives updateChangedFlags(8) when invoke is handed 0 and updateChangedFlags(9) when it is
+     * handed 1.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * Sets kind 0. Parameters arrive in chip's own argument order, and each is stored in the field
-     * that invoke later passes back in that same position.
+     * that invoke later passes back in that same position. The one exception is forceFromCaller,
+     * which comes last because it is no argument of chip; it only steers the first mask.
      */
-    public ComposableLambdaCall3(ChipHost chipHost, String str, Function2 composableContent, boolean z, boolean z2, InteractionSource interactionSource, DismissStateHolder dismissStateHolder, boolean z3, Function2 composableContent2, Function2 composableContent3, Function2 composableContent4, Function2 composableContent5, Function2 composableContent6, Function2 composableContent7, Function2 composableContent8, InsetsHolder insetsHolder, ScrollStateHolder scrollStateHolder, Function2 composableContent9, int i, int i2) {
+    public ComposableLambdaCall3(ChipHost chipHost, String str, Function2 composableContent, boolean z, boolean z2, InteractionSource interactionSource, DismissStateHolder dismissStateHolder, boolean z3, Function2 composableContent2, Function2 composableContent3, Function2 composableContent4, Function2 composableContent5, Function2 composableContent6, Function2 composableContent7, Function2 composableContent8, InsetsHolder insetsHolder, ScrollStateHolder scrollStateHolder, Function2 composableContent9, int i, int i2, boolean forceFromCaller) {
         super(2);
         this.kind = 0;
         this.receiver = chipHost;
@@ -82,15 +92,25 @@
         this.actions = composableContent9;
         this.changed = i;
         this.changed1 = i2;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Sets kind 0 with forceFromCaller false, so every replay of chip is forced whatever number
+     * invoke is handed.
+     */
+    public ComposableLambdaCall3(ChipHost chipHost, String str, Function2 composableContent, boolean z, boolean z2, InteractionSource interactionSource, DismissStateHolder dismissStateHolder, boolean z3, Function2 composableContent2, Function2 composableContent3, Function2 composableContent4, Function2 composableContent5, Function2 composableContent6, Function2 composableContent7, Function2 composableContent8, InsetsHolder insetsHolder, ScrollStateHolder scrollStateHolder, Function2 composableContent9, int i, int i2) {
+        this(chipHost, str, composableContent, z, z2, interactionSource, dismissStateHolder, z3, composableContent2, composableContent3, composableContent4, composableContent5, composableContent6, composableContent7, composableContent8, insetsHolder, scrollStateHolder, composableContent9, i, i2, false);
     }
 
     /**
      * Sets kind 1. Parameters follow chipGroup's order, where the seven Function2 slots after the
      * interaction source come before the three booleans, followed by the dismiss, scroll and
      * insets holders. The assignments map them onto the same fields that the ChipHost constructor
-     * fills, so both branches of invoke read one layout.
+     * fills, so both branches of invoke read one layout. As for kind 0, forceFromCaller comes last
+     * because it is no argument of chipGroup; it only steers the first mask.
      */
-    public ComposableLambdaCall3(ChipGroupState chipGroupState, String str, Function2 composableContent, InteractionSource interactionSource, Function2 composableContent2, Function2 composableContent3, Function2 composableContent4, Function2 composableContent5, Function2 composableContent6, Function2 composableContent7, Function2 composableContent8, boolean z, boolean z2, boolean z3, DismissStateHolder dismissStateHolder, ScrollStateHolder scrollStateHolder, InsetsHolder insetsHolder, Function2 composableContent9, int i, int i2) {
+    public ComposableLambdaCall3(ChipGroupState chipGroupState, String str, Function2 composableContent, InteractionSource interactionSource, Function2 composableContent2, Function2 composableContent3, Function2 composableContent4, Function2 composableContent5, Function2 composableContent6, Function2 composableContent7, Function2 composableContent8, boolean z, boolean z2, boolean z3, DismissStateHolder dismissStateHolder, ScrollStateHolder scrollStateHolder, InsetsHolder insetsHolder, Function2 composableContent9, int i, int i2, boolean forceFromCaller) {
         super(2);
         this.kind = 1;
         this.receiver = chipGroupState;
@@ -113,6 +133,29 @@
         this.actions = composableContent9;
         this.changed = i;
         this.changed1 = i2;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Sets kind 1 with forceFromCaller false, so every replay of chipGroup is forced whatever
+     * number invoke is handed.
+     */
+    public ComposableLambdaCall3(ChipGroupState chipGroupState, String str, Function2 composableContent, InteractionSource interactionSource, Function2 composableContent2, Function2 composableContent3, Function2 composableContent4, Function2 composableContent5, Function2 composableContent6, Function2 composableContent7, Function2 composableContent8, boolean z, boolean z2, boolean z3, DismissStateHolder dismissStateHolder, ScrollStateHolder scrollStateHolder, InsetsHolder insetsHolder, Function2 composableContent9, int i, int i2) {
+        this(chipGroupState, str, composableContent, interactionSource, composableContent2, composableContent3, composableContent4, composableContent5, composableContent6, composableContent7, composableContent8, z, z2, z3, dismissStateHolder, scrollStateHolder, insetsHolder, composableContent9, i, i2, false);
+    }
+
+    /**
+     * Returns the first mask as it goes into updateChangedFlags, for either kind. Only bit 0 of
+     * passedChanged is ever used: its other bits describe the parameters of this lambda, not the
+     * arguments of the replayed call.
+     */
+    private int replayMask(int passedChanged) {
+        if (!this.forceFromCaller) {
+            return this.changed | 1;
+        }
+        // A bit 0 saved with the mask belongs to the composition that captured it, so it is
+        // cleared and the passed bit alone decides.
+        return (this.changed & ~1) | (passedChanged & 1);
     }
 
     @Override
@@ -121,13 +164,13 @@
         // 1.
         switch (this.kind) {
             case 0:
-                // The second argument is unboxed only to cast it to Number; its value is read in
-                // neither branch.
+                // The second argument is always cast to Number and unboxed, but its value counts
+                // only when forceFromCaller is set.
                 Composer composable = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on the first mask only; the second mask is passed through
+                int passedChanged = ((Number) obj2).intValue();
+                // Bit 0 is settled on the first mask only; the second mask is passed through
                 // updateChangedFlags as it was stored.
-                int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = ComposerHelpers.updateChangedFlags(replayMask(passedChanged));
                 int updateChangedFlags2 = ComposerHelpers.updateChangedFlags(this.changed1);
                 Function2 windowInsetsContent = this.contentWindowInsets;
                 InsetsHolder insetsHolder = this.insets;
@@ -135,10 +178,10 @@
                 return Unit.INSTANCE;
             default:
                 Composer composable2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                int passedChanged2 = ((Number) obj2).intValue();
                 // Same mask handling as case 0. Both branches return Unit.INSTANCE because
                 // Function2 must return an Object.
-                int updateChangedFlags3 = ComposerHelpers.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags3 = ComposerHelpers.updateChangedFlags(replayMask(passedChanged2));
                 int updateChangedFlags4 = ComposerHelpers.updateChangedFlags(this.changed1);
                 DismissStateHolder dismissStateHolder = this.dismissState;
                 ScrollStateHolder scrollStateHolder = this.scrollState;
